Screens built on `SecureComponentActivity` cannot choose their run mode. Every resume stores `INSTANT` as the shared mode, so a user who briefly leaves for a camera or file picker is held to the instant timeout on return, whatever the screen is for.

A subclass should be able to choose its own run mode, and also to apply a different mode to a single trip away. The chosen mode should take effect the next time the user leaves and survive activity recreation. Screens that choose nothing must keep behaving as they do now, with `INSTANT` as the default.

`runMode` is a private `var` initialised to `RunMode.INSTANT`, and the header comment says outright that this class offers no way to change it. `onResume` passes that field to `setRunMode`, so the shared mode becomes `INSTANT` after every resume. The `TIMEOUT` branch and the `NONE` exception in `onResume` can therefore only matter when some other code has stored one of those modes.

The purpose of the screen never enters the decision. A screen that sends the user to a picker wants a longer allowance than one the user simply abandons, and today both get the instant limit. What I need is a way for a subclass to state its mode, without touching the limits or the lock screen itself.

The order inside `onResume` matters most here. The checks read the shared mode first, and only afterwards is the screen's own mode stored. So the time away is judged by the mode in force when the user left, which fits the background time, since `onPause` stamps that at the same moment. I want to keep this rule, because it stays sensible once two screens can have different modes.

It also means that simply making the field writable is not enough. If a resumed screen sets the field to `TIMEOUT` and the user then leaves, the shared mode is still the `INSTANT` stored by the last resume, so the first return is judged by the wrong mode. `changeRunMode` therefore also writes to `RunModeState` immediately when the screen is in the foreground.

Before the resume the opposite holds. When a subclass calls `changeRunMode` in `onCreate`, the shared mode still belongs to the screen the user came from, and `onResume` has yet to check against it. Writing it then would change how the previous absence is judged. In that case I only set the field and let `onResume` store it after the checks. The same applies to a result callback, which Android delivers before `onResume`.

To tell the two situations apart I use a private `inForeground` flag, set in `onResume` once the shared mode has been stored and cleared in `onPause`. The lifecycle state of the activity looks like a ready-made answer, but it reaches `RESUMED` only after the `onResume` callback has run. A subclass calling `changeRunMode` in its own `onResume`, after the `super` call, would then be treated as not resumed, and its choice would miss the next departure.

A permanent mode does not cover the picker case well, because a subclass would have to switch to `TIMEOUT`, launch, and remember to switch back on every way out. `leaveWithRunMode` takes the mode and a lambda that opens the other screen. The return path needs no extra code: the next resume checks against the trip mode and then stores the screen's own `runMode` again. A lambda suits both a plain `startActivity` call and an activity result launcher, so I prefer it to a function that takes an `Intent`.

Inside that function the lambda runs first and the mode is stored second. If no activity can handle the intent, `startActivity` throws and the shared mode stays untouched. The order is safe because `onPause` is delivered later on the main thread, after the function has returned. If the trip begins in `onCreate`, the mode waits in `pendingTripRunMode`, and the coming resume stores it once in place of `runMode`.

Take an instant timeout of 2000 ms and a timeout duration of 60000 ms as assumed values, with a non-zero `lastSyncTime` and no pending show-on-resume request. A user spends 30000 ms in a picker. Today the shared mode is `INSTANT`, 30000 is greater than 2000, the instant snack bar is set and the lock screen opens. If the screen leaves through `leaveWithRunMode` with `TIMEOUT`, 30000 is not greater than 60000, so no PIN is asked for, and the shared mode is `INSTANT` again after the resume.

With the same values and 90000 ms away, the trip still ends at the lock screen, because 90000 exceeds 60000, and the message is the timeout one. A screen that calls neither function still stores `INSTANT` on each resume, so for it the 30000 ms absence gives the PIN exactly as it does now.

I move the two elapsed-time checks into `isAwayTooLong`, which reads the shared mode and the elapsed time once each. Storing the new mode then stands as a separate step below the checks in `onResume`, which is where a later mistake in the order would do harm. The comparisons stay strictly greater-than and the log texts stay the same. The call has its own `if`, because it sets the snack bar as a side effect and must run even when `lastSyncTime` has already made the PIN necessary.

A mode chosen at run time would be lost on rotation, since the new instance starts with `INSTANT` again. I save the mode's name in `onSaveInstanceState` and restore it in the single-argument `onCreate`. A missing or unknown name leaves the field alone. This relies on `RunMode` being an enum, which its use here strongly suggests but which still has to be checked. A subclass that calls `changeRunMode` unconditionally after `super.onCreate` replaces the restored value, so the KDoc says so.

Both functions are protected, since only the screen itself should decide this. `ChildVerificationActivity` and `SupportRequestActivity` extend this class, override the single-argument `onCreate` and use `launchActivity` or `finish`, none of which changes its signature. The header comment becomes false in its claim about `runMode`, so I rewrite that part and keep the statement about the background time.

Tests should pin down the default first: a screen that chooses nothing leaves `INSTANT` in `RunModeState` after a resume. They should then cover `changeRunMode` before the first resume, where the old shared mode still governs the checks, and during the foreground, where the new mode is visible at once. For a trip, they should check a return within and beyond the limit, the return to the screen's own mode afterwards, a lambda that throws, and a trip begun in `onCreate`. Recreation with a saved `TIMEOUT` completes the set.

@@ -3,8 +3,9 @@
  * FLAG_SECURE is set on pause and stop and cleared on create, start and resume. onPause records
  * the background time in RunModeState. onResume combines that time with the view model's
  * lastSyncTime and the pending show-on-resume flag to decide whether to open LockScreenActivity
- * with a snack-bar message. This class offers no way to change runMode, so every resume stores
- * INSTANT as the shared run mode, and its single-argument onCreate leaves the background time
+ * with a snack-bar message. Every resume then stores the screen's own runMode as the shared run
+ * mode, which is INSTANT until a subclass calls changeRunMode; leaveWithRunMode replaces it for
+ * one trip away from the screen. The single-argument onCreate leaves the background time
  * unchanged.
  */
 package app.master
@@ -42,9 +43,20 @@
      */
     private val viewModel: PreferencesViewModel by viewModels()
     /**
+     * Run mode that this screen stores as the shared one when it resumes.
+     *
      * @see RunMode
      */
     private var runMode = RunMode.INSTANT
+    /**
+     * Run mode of a trip that was started before this screen resumed. The next resume stores it
+     * once in place of [runMode].
+     */
+    private var pendingTripRunMode: RunMode? = null
+    /**
+     * True while the shared run mode is the one stored by this screen: from onResume to onPause.
+     */
+    private var inForeground = false
 
     private fun clearSecureFlags() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -79,6 +91,58 @@
         startActivity(intent)
 
         Log.d(TAG,"showPinScreen: ${javaClass.name}")
+    }
+
+    /**
+     * Sets the run mode that applies whenever the user leaves this screen. It survives recreation,
+     * but a subclass that calls this unconditionally in onCreate replaces the restored mode.
+     */
+    protected fun changeRunMode(newRunMode: RunMode) {
+        runMode = newRunMode
+        // Before the resume the shared mode still belongs to the screen the user has left, and
+        // onResume has yet to check against it.
+        if (inForeground) {
+            RunModeState.setRunMode(newRunMode)
+        }
+    }
+
+    /**
+     * Calls [leave], which opens another screen, and applies [tripRunMode] to the time away that
+     * follows. The next resume checks against it and then stores the screen's own run mode again.
+     */
+    protected fun leaveWithRunMode(tripRunMode: RunMode, leave: () -> Unit) {
+        // Called first, so the run mode stays as it is when no activity handles the intent.
+        leave()
+        if (inForeground) {
+            RunModeState.setRunMode(tripRunMode)
+        } else {
+            pendingTripRunMode = tripRunMode
+        }
+    }
+
+    /**
+     * Compares the time since the last pause with the limit of the shared run mode, and sets the
+     * matching snack bar when the limit is exceeded.
+     */
+    private fun isAwayTooLong(): Boolean {
+        val leftRunMode = RunModeState.getRunMode()
+        val timeAway = System.currentTimeMillis() - RunModeState.getBackgroundTime()
+
+        if (leftRunMode == RunMode.INSTANT && timeAway > RunModeState.getInstantTimeout()) {
+            Log.d(TAG, "RunMode.INSTANT: TimeDiff: ${timeAway / 1000}")
+            RunModeState.setInstantSnackBar(true)
+            return true
+        }
+
+        // Example: with a timeout duration of 60000 ms and a pause 90000 ms ago, 90000 > 60000
+        // sets the timeout snack bar and requires the PIN.
+        if (leftRunMode == RunMode.TIMEOUT && timeAway > RunModeState.getTimeoutDuration()) {
+            Log.d(TAG, "RunMode.TIMEOUT: TimeDiff: ${timeAway / 1000}")
+            RunModeState.setTimeoutSnackBar(true)
+            return true
+        }
+
+        return false
     }
 
     fun launchActivity(activity: Class<*>, intentSettings: Intent.() -> Unit = {}) {
@@ -137,6 +201,7 @@
     override fun onPause() {
         setSecureFlags()
 
+        inForeground = false
         // onResume measures elapsed time from this stamp.
         RunModeState.setBackgroundTime(System.currentTimeMillis())
         Log.d(TAG, "OnPause: ${javaClass.name}")
@@ -148,39 +213,23 @@
         super.onResume()
         clearSecureFlags()
 
-        var pinNeeded = false
         // A zero lastSyncTime requires the PIN unless the run mode is NONE.
-        if(viewModel.lastSyncTime == 0L && RunModeState.getRunMode() != RunMode.NONE) {
+        var pinNeeded = viewModel.lastSyncTime == 0L && RunModeState.getRunMode() != RunMode.NONE
+        // Always called, because it also sets the snack bar that showPinScreen reads.
+        if (isAwayTooLong()) {
             pinNeeded = true
         }
 
-        RunModeState.run {
-
-            if (getRunMode() == RunMode.INSTANT &&
-                    System.currentTimeMillis() - getBackgroundTime() > getInstantTimeout()) {
-                Log.d(TAG, "RunMode.INSTANT: TimeDiff: ${(System.currentTimeMillis() - getBackgroundTime()) / 1000}")
-                setInstantSnackBar(true)
-                pinNeeded = true
-            }
-
-            // Example: with a timeout duration of 60000 ms and a pause 90000 ms ago, 90000 > 60000
-            // sets the timeout snack bar and requires the PIN.
-            if (getRunMode() == RunMode.TIMEOUT &&
-                    System.currentTimeMillis() - getBackgroundTime() > getTimeoutDuration()) {
-                Log.d(TAG, "RunMode.TIMEOUT: TimeDiff: ${(System.currentTimeMillis() - getBackgroundTime()) / 1000}")
-                setTimeoutSnackBar(true)
-                pinNeeded = true
-            }
-
-            // runMode is only ever INSTANT here, so after the checks the shared mode becomes
-            // INSTANT for the next resume.
-            setRunMode(runMode)
-
-            // The pending request is consumed, so it triggers the lock screen once.
-            if (isShowPinOnResume()) {
-                setShowPinOnResume(false)
-                pinNeeded = true
-            }
+        // Stored only after the checks above, which need the mode that was in force while the
+        // user was away.
+        RunModeState.setRunMode(pendingTripRunMode ?: runMode)
+        pendingTripRunMode = null
+        inForeground = true
+
+        // The pending request is consumed, so it triggers the lock screen once.
+        if (RunModeState.isShowPinOnResume()) {
+            RunModeState.setShowPinOnResume(false)
+            pinNeeded = true
         }
 
         if (pinNeeded) {
@@ -215,12 +264,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name keeps the current run mode.
+        val savedRunMode = savedInstanceState?.getString(STATE_RUN_MODE)
+        runMode = RunMode.values().firstOrNull { it.name == savedRunMode } ?: runMode
         // This overload does not reset the background time.
         clearSecureFlags()
         Log.d(TAG, "onCreate2:${javaClass.name}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RUN_MODE, runMode.name)
+    }
+
     companion object {
+        private const val STATE_RUN_MODE = "secureRunMode"
         private const val TAG = "MasterCompatActivity"
     }
 }
